The approval timeline on the detail page is fragile and rigid. A path step with fewer than two entries makes the whole page build fail partway through, and the end marker is never added. A remark stored as a third entry of a step is silently dropped. The section title is always the built-in text, although the detail section can already be retitled per record. A record with no path still shows an empty spacer and timeline header. Wanted: show step remarks, tolerate short or malformed steps, allow a per-record timeline title, and leave out the section when there are no steps.

Today `MakeViewCode` ends with a fixed block. It adds a 10-high `0line` spacer and a `0icon_text` header whose text is the literal "审批时间线". Then it reads `ds,<_id>,_d,path` through `SafeGetJsonArray` and adds one `0timeline` row per step. Each row reads `pathArray.getJSONArray(i).getString(0)` and `.getString(1)` into `first_line` and `second_line`. The existing comment already says that a step with fewer than two elements throws out of `MakeViewCode`, since nothing there catches it. That exception also skips the final `AddBindObj("end", ...)`, so the list is left without its end marker.

Three smaller gaps sit next to that one. Whatever follows element 1 in a step is ignored, and a remark is the natural third field of an approval step. The header text cannot be changed per record, even though the child section a few lines earlier already honours `_i.childTitle`. The child header is also only added when `_idetail.length() > 0`, while the timeline spacer and header appear even when the path array is empty. That leaves a titled section with nothing under it.

I want the timeline to follow the child section's pattern, because that pattern already exists in this method. I will read an optional `timelineTitle` from the same `_i` object, right after `childTitle` is read, and fall back to the current literal. I will read the path array first, then add the spacer and header only when it has at least one step. The step rows are built after that, as now.

For the rows, I will take each step with `pathArray.optJSONArray(i)` and skip it when that returns null, which happens when the step is not an array. The first two elements are read with `optString`, so a missing one shows as empty text instead of throwing. A third element, when it is present and non-empty, is appended to `second_line` after a newline. I considered adding a separate `third_line` key to the row object. The `0timeline` row layout probably only binds the two keys it gets today, though, so a new key would most likely be invisible. Putting the remark into `second_line` shows it without touching the row view or the stored path format. The shape of the row object stays the same: `first_line` and `second_line`, nothing else.

A worked example with a full step: the path contains ["提交","2024-01-02 10:00","同意"]. Today the row gets `first_line` "提交" and `second_line` "2024-01-02 10:00", and "同意" is lost. With the new lines, `second_line` becomes "2024-01-02 10:00" followed by a newline and "同意". A two-element step such as ["审核","2024-01-03"] gives the same row as before, because `optString(2)` returns "" and nothing is appended.

A short step: the path is [["提交"]]. Today `getString(1)` throws a JSONException, `MakeViewCode` exits, and neither the row nor the end marker is added. With the new lines the row has `first_line` "提交" and an empty `second_line`, and the end marker follows as usual. A step that is a plain string instead of an array is skipped, so any later valid steps are still shown.

An empty path: today the page ends with the spacer, the "审批时间线" header and then `end`. With the new lines the child boxes (or the left/right row, if there are no items) are followed directly by `end`. Callers that count rows will see two fewer rows for such records. This is intended, and the task names it.

Some edge cases follow from `optString` semantics. An element that is JSON null probably shows as the text "null" rather than throwing. I accept that, since the goal is that the page always finishes building. An empty-string remark is treated as absent. Non-string elements such as numbers are converted to text, which `getString` also did for numbers.

Other places have to stay truthful too. The file header describes the row order and has to say that the spacer and timeline header appear only when there are steps, and that the title can be replaced. The comment above the loop currently states that short steps throw; that has to be replaced by a description of the new rules. The closing comment saying the end marker comes after the timeline rows stays accurate. `AddFieldView` and `GetList_O` are untouched.

A test should pin down several things. A three-element step yields the joined `second_line`. A one-element step yields an empty `second_line` and the `end` row is still present. A non-array step is skipped without shifting the other rows. An empty path produces neither the 10-high spacer nor the timeline header. `_i.timelineTitle` replaces the header text, and its absence keeps "审批时间线".

@@ -2,7 +2,8 @@
  * Builds the detail page for an approval main record and supplies its field rows and list colours.
  * If the record exists in ds, MakeViewCode stores the list, loads vdef and appends rows in this
  * order: warning, spacer, a dump of the vdef view fields, a header, a left/right link row, child
- * item boxes, a timeline header with one row per path step, and an end marker. AddFieldView and
+ * item boxes, a spacer and timeline header (only when there are path steps; the title comes from
+ * _i.timelineTitle when present) with one row per path step, and an end marker. AddFieldView and
  * GetList_O follow op_approval's approach, with a one-entry lookup map and a different status
  * palette.
  */
@@ -82,6 +83,11 @@
 		// When childTitle is present it replaces the default header text.
 		if(_i.has("childTitle"))
 			childName=_i.optString("childTitle");
+
+		// When timelineTitle is present it replaces the default timeline header text.
+		String timelineName="审批时间线";
+		if(_i.has("timelineTitle"))
+			timelineName=_i.optString("timelineTitle");
 		
 		if ( _idetail.length() > 0) {
 			AddBindObj("0icon_text", "icon=xiaoheiban;text="+childName+";text_size=m;icon_size=b","","","");
@@ -101,25 +107,34 @@
 		}
 
 
-        AddBindObj("0line", "height=10;line=0",
-                "", "", "");
-
-
-
-        AddBindObj("0icon_text", "icon=tixing;text="
-                        + "审批时间线" + ";text_size=m;icon_size=b",
-                "", "", "");
-
         JSONArray pathArray=DsClass.getInst().SafeGetJsonArray(
 				"ds," + _id + ",_d,path");
+
+        // Like the child header, the timeline spacer and header are only added when the record
+        // has at least one path step.
+        if (pathArray.length() > 0) {
+            AddBindObj("0line", "height=10;line=0",
+                    "", "", "");
+            AddBindObj("0icon_text", "icon=tixing;text="
+                            + timelineName + ";text_size=m;icon_size=b",
+                    "", "", "");
+        }
 			
-			// Each path step is read as an array, with elements 0 and 1 becoming first_line and
-			// second_line. A step with fewer than two elements throws out of MakeViewCode, since
-			// nothing here catches it.
+			// Each path step is read as an array: element 0 becomes first_line and element 1
+			// second_line. A non-empty element 2 is the step's remark and is appended to
+			// second_line on a new line. A step that is not an array is skipped, and a missing
+			// element 0 or 1 shows as empty text instead of ending the page.
 			for(int i=0;i<pathArray.length();i++){
+				JSONArray step=pathArray.optJSONArray(i);
+				if(step==null)
+					continue;
+				String secondLine=step.optString(1);
+				String remark=step.optString(2);
+				if(remark.length()>0)
+					secondLine=secondLine+"\n"+remark;
 				lve.add(new ObjListItem("0timeline", false, new JSONObject()
-						.put("first_line", pathArray.getJSONArray(i).getString(0))
-						.put("second_line", pathArray.getJSONArray(i).getString(1)), "", "", ""));
+						.put("first_line", step.optString(0))
+						.put("second_line", secondLine), "", "", ""));
 			}
 
 
